Giving a whole screen the app font means naming every text view by hand. The helpers that apply a font take one view or a list of views, so a form with many labels and fields needs a long argument list, and any view left out silently keeps the platform font. It should be possible to hand over a single root view and have every text view in it, at any depth, get a chosen font or the regular one. Each view must keep its bold or italic style, a null root should do nothing, and existing calls must behave as they do now.

The font setters here work on text views that the caller already holds. The generic overload of setTypeface takes one view and returns it, the array overload walks the views it is given, and setRegular passes its arguments on to the array form. None of them looks below a view. If a screen is a tree of layouts, the caller has to find each TextView in it and pass it along.

That has a visible cost in the program. TestDrivePersonalDataActivity passes eleven views to setBook in one call and then one more to setSemibold, and the header comment says that all the deprecated names lead to the same regular font file. So that screen lists twelve views just to give them one font. The list also has to be kept in step with the layout: a label added later and forgotten in the call shows up in the platform font, and neither the compiler nor the running app complains.

What I want is an entry point that takes a root View and reaches every TextView inside it. I add setTypefaceInHierarchy for a chosen font file and setRegularInHierarchy for the regular one, mirroring the way setRegular sits on top of setTypeface. The walk itself is a small private recursion: a TextView gets the font, a ViewGroup has its children visited in order, and anything else, such as an ImageView, is left alone. Button, EditText and CheckBox all extend TextView, so they are covered without special cases.

I considered making this another overload of setTypeface that accepts a View. It would compile, since a TextView argument still picks the more specific generic method. But the behaviour would then hang on the static type of the argument: a TextView held in a variable of type View would quietly move from one path to another, and a reader could not tell from the call whether children are touched. A separate name makes the wider reach plain at the call site and leaves overload resolution for the existing callers untouched.

Another route would be to collect the TextViews into a list and feed them to the array overload. That needs a temporary collection and an array conversion, and it gains nothing, because the font can be applied as each view is met. The font is looked up once, from the root's context, and the same Typeface goes down the recursion, much as the array overload looks it up once from its first view.

The rule for keeping the style currently stands twice: both setters check whether the view has a typeface, and if so pass its style along with the new font, otherwise they set the font alone. The walk needs exactly the same rule, and a third copy would be one too many. I move it into a private applyTypeface and let both setters call it, together with the comment that explains the synthetic style. The branches are the same, so the two setters give each view what they give it now. The generic overload still skips a null view, and the array overload still fails on a null element, as its comment says, because the helper dereferences the view straight away.

Take a root LinearLayout that holds a bold title and a nested layout with an EditText whose getTypeface returns null. Today setRegular(title) gives the title the regular font with style Typeface.BOLD, which is 1, and the EditText keeps what it had, because nobody named it. With setRegularInHierarchy(root), the walk reaches the title first and makes the same two-argument call with style 1. It then enters the nested layout, finds the EditText, and sets the font without a style. Both end up in the same font and the title stays bold.

Now take a root that is itself a TextView with an italic typeface. The walk sees a TextView at once and applies the font with style 2, so the result matches what the generic setTypeface gives for that view. An empty ViewGroup runs the loop zero times and changes nothing, though the font is still looked up. A null root returns before any lookup, which fits the null handling of the one-view setter and is handy where a layout part is optional.

There is a limit worth writing down. The walk sees only the children that exist at the moment of the call. A list that creates its rows later will not have them styled, so an adapter still has to set the font on the views it makes; ShowroomAdapter does that today for its own view. I say so in the method's comment, because it is the most likely surprise. The other surprise would be a view in the tree that is meant to carry a different font, an icon font for example: it is overwritten as well. A caller can set that font after the walk, so I leave out an exclusion parameter until someone needs one.

Recursion depth follows the nesting of the layout, and the platform's own measure and draw passes already recurse over the same tree, so I see no need for an explicit stack. Like any other change to views, the call belongs on the main thread. The header comment says that fonts are applied to TextViews, and I extend it to mention the root view so that it describes both ways in.

A test should build a small tree with a bold TextView at the top level, a TextView without a typeface two levels down, and a plain View beside them. After the call, both text views should have the requested font, the first should still report bold, and the plain View should cause no failure. Further cases are a null root, a TextView as root, and an empty group. For the existing setters it is worth pinning that a bold view stays bold through both overloads, that the one-view form returns the view it was given, and that null still comes back as null, since their style handling now goes through shared code.

@@ -1,14 +1,15 @@
 /*
  * Loads font files from the app assets as Typeface objects, caches them by file name, and applies
- * them to TextViews while keeping each view's current style. Every setter and deprecated helper
- * resolves its font through getTypeface(String, Context), and all of the deprecated names point to
- * the same regular font file.
+ * them to TextViews, named one by one or found below a root view, while keeping each view's
+ * current style. Every setter and deprecated helper resolves its font through getTypeface(String,
+ * Context), and all of the deprecated names point to the same regular font file.
  */
 package de.daldazo.servicenative.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -47,13 +48,7 @@
         if (textView != null) {
             Typeface typeface = getTypeface(fontname, textView);
 
-            // Passing the current style keeps a bold or italic view bold or italic, because
-            // setTypeface(Typeface, int) adds a synthetic style when the font lacks it.
-            if (textView.getTypeface() != null) {
-                textView.setTypeface(typeface, textView.getTypeface().getStyle());
-            } else {
-                textView.setTypeface(typeface);
-            }
+            applyTypeface(typeface, textView);
         }
 
         return textView;
@@ -67,12 +62,20 @@
             Typeface typeface = getTypeface(fontname, textViews[0]);
 
             for (TextView textView : textViews) {
-                if (textView.getTypeface() != null) {
-                    textView.setTypeface(typeface, textView.getTypeface().getStyle());
-                } else {
-                    textView.setTypeface(typeface);
-                }
+                applyTypeface(typeface, textView);
             }
+        }
+    }
+
+    /**
+     * Applies the font to every TextView in the tree that starts at root, at any depth and
+     * including root itself. Each view keeps its current style, and a null root does nothing.
+     * Only children that exist at the time of the call are reached, so rows that a list creates
+     * later have to be given their font separately.
+     */
+    public static void setTypefaceInHierarchy(String fontname, View root) {
+        if (root != null) {
+            applyToHierarchy(getTypeface(fontname, root), root);
         }
     }
 
@@ -99,4 +102,32 @@
     public static void setRegular(TextView... textViews) {
         setTypeface(VW_HEAD_REGULAR, textViews);
     }
+
+    /**
+     * Applies the regular font as described at setTypefaceInHierarchy(String, View).
+     */
+    public static void setRegularInHierarchy(View root) {
+        setTypefaceInHierarchy(VW_HEAD_REGULAR, root);
+    }
+
+    private static void applyToHierarchy(Typeface typeface, View view) {
+        if (view instanceof TextView) {
+            applyTypeface(typeface, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToHierarchy(typeface, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView textView) {
+        // Passing the current style keeps a bold or italic view bold or italic, because
+        // setTypeface(Typeface, int) adds a synthetic style when the font lacks it.
+        if (textView.getTypeface() != null) {
+            textView.setTypeface(typeface, textView.getTypeface().getStyle());
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
 }
